Extraction writes the packaged library straight over the destination, so a copy that breaks off leaves a truncated file where a working library may have been. A finished copy is checked only against its own byte count, never against what the APK records, and when every attempt fails the caller is told nothing. The destination should only ever change to a complete, verified, executable library; otherwise it stays as it was. extractLibrary should report whether the destination holds the packaged library, without a new exception. Overlapping calls must not disturb each other, and temporarily needing room for a second copy is acceptable.

The weak point is where copyAttempt writes. It opens a FileOutputStream directly on destination, and opening the stream truncates whatever is there. From that moment until the last byte is synced, the path that the rest of the program treats as the library holds something incomplete. If the read or the write throws, the catch blocks swallow it, the attempt returns false, and the broken file stays in place.

The loop in extractLibrary makes this worse by its silence. It runs up to maxRetries attempts, which is five, and when none succeeds it falls out of the loop, closes the zip and returns normally. A missing entry throws IllegalArgumentException, but a total copy failure looks exactly like success. AndroidOpenvpnService calls this with "libopenvpn.so" as a plain statement, so today it has no way to tell the two outcomes apart.

The success test is also thinner than it looks. It compares count with destination.length(), which only says that the file has as many bytes as the loop believes it wrote. Both numbers come from the same copy, and neither is compared with the ZipEntry, although the entry carries the uncompressed size and a CRC-32 of the contents.

Take an entry of 700000 bytes and a destination that already holds a good 600000-byte library from an earlier release. Suppose reading the entry throws an IOException after 300000 bytes on each attempt. Under the present lines the first attempt truncates the old file, writes 300000 bytes and returns false; the other four do the same. The method then returns normally, with a 300000-byte fragment where a working library was. Under the new lines the 300000 bytes go into a sibling file, the destination keeps its 600000 bytes, the sibling is deleted and the result is false.

A second case is a copy of the full 700000 bytes with one wrong byte in it. At present count is 700000, the length is 700000, and the attempt counts as a success. With the new check the length agrees with entry.size but the checksum does not agree with entry.crc, so the attempt fails and the next one starts over.

My approach is to copy into a staging file beside the destination, verify it there, set its permissions there, and only then rename it over the destination. A sibling path matters because a rename replaces the target in a single step only within one file system. I build the name from destination.path plus a fixed suffix, which normally guarantees that. File.renameTo is the right call rather than the java.nio file API, because the latter is absent on older Android releases, which this kind of utility probably still serves.

The smaller alternative is to keep writing in place and delete the destination after the last failure. That removes the fragment, but it still destroys a library that worked before the call, and there is still a window in which another reader finds half a file. Copying the old file aside and restoring it on failure needs just as much space and adds a second copy that can itself fail. Staging avoids both problems.

Permissions move with the staging step. The three calls that set readable, executable and writable now run on the staged file before the rename, so the destination never appears complete but not yet executable. I keep their arguments and, as now, do not inspect their results. The explicit createNewFile step goes away, since opening the output stream creates the staging file or empties a leftover one.

For verification I read the staged file back instead of feeding a checksum during the copy. That costs one more pass over the file, but it gives a single matchesEntry function that answers one question about any file: is this the packaged library? Size is compared first, so a file of the wrong length is rejected without being read. Entries obtained from an open ZipFile take both values from the archive's central directory, so I do not need a path for unknown sizes or checksums.

The same function gives the return value an honest meaning. If no attempt gets through, the destination may nevertheless already be exactly the packaged library, for instance when the app restarts with the same release and storage is nearly full. Then the right answer is true, after making sure that its permissions are set. A library from an older release fails the comparison and yields false, although the file is left for the caller to judge.

I choose a Boolean over throwing an IOException when all attempts fail. The service may or may not be prepared for a new exception there, and that would have to be checked first. A result leaves its existing statement compiling and continuing as it does now, while a later change can act on false. The not-found exception keeps its type and message.

Staging has a cost: the old and the new library must fit on storage together for a short time, where truncating in place frees the old one first. On a very full device an upgrade can therefore fail where it would have succeeded. I accept that, because the failure is now reported and harmless to the existing file. A side benefit is that a binary that is still running can be replaced, since the rename swaps the directory entry and does not write into the file being executed.

The fixed staging name needs two precautions. Two overlapping calls for the same destination would write to the same sibling, and the first to finish would delete the other's work, so extractLibrary becomes synchronized; a second caller in the same process simply waits. A random name would avoid the lock, but a process killed in mid-copy would leave another stray file each time. With a fixed name, the next run truncates the leftover, and the finally block removes it on every exit, including the not-found throw.

Tests should build a small APK-like zip and pin down five things: a normal run returns true with identical bytes, an executable file and no sibling left behind; a damaged entry returns false and leaves an existing destination byte for byte as it was; the same failure with no earlier file leaves no destination at all; a missing entry still throws IllegalArgumentException; and a failed replacement over an already identical file returns true. The damaged entry is easiest to make by storing the library uncompressed and flipping one byte of its data, since the length then stays right and only the checksum can catch it.

@@ -1,8 +1,10 @@
 /*
  * Copies a native library out of the app's APK files to a destination file. extractLibrary first
  * asks findLibraryEntry for a zip entry under lib/<abi>/<name>, trying each APK path from
- * getApkPaths and each given ABI in order. It then calls copyAttempt up to maxRetries times and
- * marks the result readable and executable for everyone. The open ZipFile travels inside
+ * getApkPaths and each given ABI in order. It then calls copyAttempt up to maxRetries times, which
+ * writes to a staging file beside the destination and checks it against the size and CRC-32 in the
+ * zip entry. publish marks a good copy readable and executable for everyone and renames it over the
+ * destination, so the destination is never seen half written. The open ZipFile travels inside
  * LibraryLocation, and extractLibrary closes it once copying ends.
  */
 package com.lorvevel.francevpn.openvpn
@@ -11,11 +13,13 @@
 import android.os.Build
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -29,27 +33,55 @@
     private var maxRetries = 5
     private var bufferSize = 4096
 
+    /**
+     * Appended to the destination path to name the staging file. The name is fixed, so a file left
+     * by a killed process is reused and removed by the next extraction.
+     */
+    private const val stagingSuffix = ".part"
+
+    /**
+     * Puts the packaged library at the destination, either complete and verified or not at all.
+     * If it cannot be extracted, a file already at the destination is left as it was.
+     *
+     * Calls run one at a time, because calls for one destination share a staging file.
+     *
+     * @param context           used to locate the application's APK files
+     * @param abis              array of one or more system-supported ABIs
+     * @param mappedLibraryName file name of the library inside the APK
+     * @param destination       file that receives the library
+     * @return true if the destination holds the packaged library, false if every attempt failed
+     * @throws IllegalArgumentException if no APK contains the library for the given ABIs
+     */
+    @Synchronized
     fun extractLibrary(context: Context, abis: Array<String>, mappedLibraryName: String,
-                       destination: File) {
+                       destination: File): Boolean {
+        val staged = File(destination.path + stagingSuffix)
         var location: LibraryLocation? = null
         try {
             location = findLibraryEntry(context, abis, mappedLibraryName)
             if (location == null) {
-                // A missing entry is an error, but if every copy attempt fails the method returns
-                // without throwing.
+                // A missing entry is an error, but if every copy attempt fails the method reports
+                // it through the return value.
                 throw IllegalArgumentException("not found: $mappedLibraryName")
             }
             for (i in 0 until maxRetries) {
-                if (copyAttempt(location, destination)) {
-                    destination.setReadable(true, false)
-                    destination.setExecutable(true, false)
-                    destination.setWritable(true)
-                    return
-                }
-            }
+                if (copyAttempt(location, staged) && publish(staged, destination)) {
+                    return true
+                }
+            }
+
+            // Nothing was replaced, but the file already there may be this very library, for
+            // example when storage has no room for a second copy.
+            if (matchesEntry(destination, location.zipEntry)) {
+                makeUsable(destination)
+                return true
+            }
+            return false
         } finally {
             // Runs on success, on failure and after the not-found throw; location is null in the
-            // last case, which closeZip accepts.
+            // last case, which closeZip accepts. After a successful rename there is no staging
+            // file left and delete does nothing.
+            staged.delete()
             closeZip(location)
         }
     }
@@ -126,33 +158,29 @@
         return null
     }
 
-    private fun copyAttempt(lib: LibraryLocation, destination: File): Boolean {
+    /**
+     * Copies the library to the staging file once and verifies the result.
+     *
+     * @return true if the staging file is a complete copy of the zip entry
+     */
+    private fun copyAttempt(lib: LibraryLocation, staged: File): Boolean {
         var input: InputStream? = null
         var os: FileOutputStream? = null
         try {
-
-            // Given the exists check just above, a false return from createNewFile means the file
-            // exists now, and the attempt counts as failed.
-            if (!destination.exists()) {
-                if (!destination.createNewFile()) {
-                    return false
-                }
-            }
-
             val zipFile = lib.zipFile
 
             input = zipFile!!.getInputStream(lib.zipEntry)
 
-            // Opening the stream truncates an existing file, so the length check below sees only
-            // the bytes from this copy.
-            os = FileOutputStream(destination)
+            // Opening the stream creates the staging file or truncates a leftover one, so the
+            // checks below see only the bytes from this copy.
+            os = FileOutputStream(staged)
             val count = copyStream(input, os)
 
-            // Forces the data to storage before length is compared with the byte count; a mismatch
-            // or any I/O error makes the attempt return false.
+            // Forces the data to storage before the file is compared with the byte count and the
+            // zip entry; a mismatch or any I/O error makes the attempt return false.
             os.fd.sync()
 
-            return count == destination.length()
+            return count == staged.length() && matchesEntry(staged, lib.zipEntry)
         } catch (notImportant: FileNotFoundException) {
         } catch (notImportant: IOException) {
         } finally {
@@ -161,6 +189,53 @@
         }
 
         return false
+    }
+
+    /**
+     * Moves a verified staging file over the destination. Permissions are set first, so the
+     * destination is executable from the moment it appears.
+     */
+    private fun publish(staged: File, destination: File): Boolean {
+        makeUsable(staged)
+        return staged.renameTo(destination)
+    }
+
+    private fun makeUsable(library: File) {
+        library.setReadable(true, false)
+        library.setExecutable(true, false)
+        library.setWritable(true)
+    }
+
+    /**
+     * Tells whether a file has the size and CRC-32 that the APK records for the entry. Entries
+     * obtained from a ZipFile always carry both values.
+     */
+    private fun matchesEntry(file: File, entry: ZipEntry): Boolean {
+        if (!file.isFile || file.length() != entry.size) {
+            return false
+        }
+        try {
+            return checksum(file) == entry.crc
+        } catch (unreadable: IOException) {
+            return false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun checksum(file: File): Long {
+        val crc = CRC32()
+        val input = FileInputStream(file)
+        try {
+            val buffer = ByteArray(bufferSize)
+            var n = input.read(buffer)
+            while (n != -1) {
+                crc.update(buffer, 0, n)
+                n = input.read(buffer)
+            }
+        } finally {
+            closeQuietly(input)
+        }
+        return crc.value
     }
 
     private fun closeZip(lib: LibraryLocation?) {
